Until the first connectivity broadcast has been handled, NetworkUtils reports that there is no internet even when the device is already connected. A screen that asks early is wrongly treated as offline. The very first answer from isInternetAvailable should reflect the actual connection state. Later broadcasts should keep updating the state and notifying observers as they do now, and observers should get no extra call.

The flag internetAvailable starts as false, and its own comment says that only the receiver writes it and that it stays false until the first broadcast is handled. createReceiver fetches the ConnectivityManager and builds the receiver, but the connection state is looked at only inside onReceive. A broadcast is delivered asynchronously, so there is a window in which false means "not known yet" while every reader takes it as "offline". VehicleListAdapter, VehicleListFragment and VehicleActivity all branch on !isInternetAvailable(), so an early read sends them down the offline path on a connected phone.

The ConnectivityManager is already at hand on the first line of createReceiver, and the state can be read from it synchronously. I therefore take a first reading there, before the receiver is built, and let onReceive take the same reading on each broadcast. Having isInternetAvailable query the system on every call would also close the window, but then the flag observers read after a notification could differ from the one the broadcast handler computed, and an adapter would pay for a system query each time it asks. A third "unknown" state would push the problem onto every caller.

The check must be the same in both places, so I move it into a small method instead of copying the nested conditions. The rule stays as it is: type 0 or type 1 must exist and be CONNECTED. One detail does differ: each NetworkInfo is fetched once and then tested, where today it is fetched once for the null test and again for its state. That also means the null test and the state test look at the same object.

Take a phone whose type 1 network is CONNECTED and whose type 0 is not. Today a read before the first broadcast gives false, and after onReceive it gives true. With the early reading it gives true as soon as createReceiver has taken it, and the first broadcast computes true again. If both lookups return null, the result is false before and after the broadcast, exactly as now. If the connection drops after the early reading, the next handled broadcast sets the flag to false, so the first value is only a starting point and never sticks.

The early reading must not call notifyObservers. Observers are told about broadcasts, and nothing has been broadcast at that moment; the call therefore stays in onReceive only. The field comment becomes false and has to be rewritten. A test should pin down that the flag is true before any broadcast when type 1 is connected, that it is false when neither type is, that a later broadcast can turn it from true to false, and that observers are called once per broadcast and not for the early reading. Callers need no changes, though one that relied on an initial false would notice; that is precisely the behaviour being corrected.

@@ -27,7 +27,8 @@
     private static BroadcastReceiver receiver;
     private static ConnectivityManager cm = null;
     /**
-     * Written only by the receiver; it stays false until the first broadcast is handled.
+     * Read once while the receiver is being created, so it is right before the first broadcast,
+     * and recomputed by the receiver on every broadcast after that.
      */
     private static boolean internetAvailable = false;
     private static NetworkUtils mInstance;
@@ -106,24 +107,28 @@
         }
     }
 
+    /**
+     * Recomputes internetAvailable from the current network state. Observers are not called here.
+     */
+    private void updateInternetAvailable() {
+        // Network types 0 and 1 are checked in turn. The first one that exists and is
+        // CONNECTED sets the flag; if neither is, the flag is cleared.
+        internetAvailable = isConnected(0) || isConnected(1);
+    }
+
+    private boolean isConnected(int networkType) {
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     private void createReceiver(Context context) {
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first broadcast arrives later, so callers that ask before it need a real value.
+        updateInternetAvailable();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Network types 0 and 1 are checked in turn. The first one that exists and is
-                // CONNECTED sets the flag; if neither is, the flag is cleared.
-                if (cm.getNetworkInfo(0) != null &&
-                        cm.getNetworkInfo(0).getState() == NetworkInfo.State.CONNECTED) {
-                    internetAvailable = true;
-                } else {
-                    if (cm.getNetworkInfo(1) != null &&
-                            cm.getNetworkInfo(1).getState() == NetworkInfo.State.CONNECTED) {
-                        internetAvailable = true;
-                    } else {
-                        internetAvailable = false;
-                    }
-                }
+                updateInternetAvailable();
                 // Observers are called on every connectivity broadcast, even when the flag keeps
                 // its old value.
                 notifyObservers();
